The last-withdraw bank account request fails outright when its cached JSON is unusable. If the stored string is malformed or parses to null, the flow throws before it reaches the network. The user gets an error although the server could have answered, and every later call trips over the same entry for as long as it stays in the cache.

A cached string that cannot be turned into a response should count as no cache: the fresh request still runs and its result is delivered. Usable cached responses, and failures of the network request itself, should behave as they do today.

The flow in lastWithdrawBankAccLauncher is meant to be cache-first: it reads a string with ScreenHelpers.readCachedString(str), emits the parsed result when there is one, and then calls lastWithdrawBankAccNo(). The only check on the cached string is TextUtils.isEmpty. Anything that is not empty is assumed to parse into a CommonStringResult, and that assumption is the bug.

It can fail in two ways. If the JSON is malformed, fromJsonType probably lets Gson's JsonParseException out, and the exception leaves the flow body. If the string parses to null, the cast to CommonStringResult? succeeds and emit(cachedResult!!) throws a NullPointerException. Both happen before the network call, so the request is never sent, and the catch operator hands the exception to ErrorPostCoroutine. An optional shortcut thereby decides whether the real request happens at all.

The failure also keeps itself alive. The header comment says that successful fresh responses are cached, so a good answer would replace the bad string. But the flow stops before it fetches anything, so the replacement never takes place. Each new call with the same str reads the same string and fails again until the entry expires or is removed some other way. Letting the fetch go ahead is therefore enough to repair the entry, provided that the store behind readCachedString is the one the successes are written to, which is probably so.

Take the cached string "null" as an example. Under the present lines TextUtils.isEmpty("null") is false, Gson gives null for it, obj becomes "null", and cachedResult!! throws, so the live data goes from LoadingState to an error. Under the new lines parseCachedBankAcc("null") returns null, the if block is skipped, obj stays "", and lastWithdrawBankAccNo() is called. A truncated string such as {"a": takes the other route: today the parse exception ends the flow, whereas the new helper catches it and returns null, and the request goes out in the same way.

I put the parsing into a private function, parseCachedBankAcc, that answers one question: is there a usable cached response or not? Null, an empty string, a string that parses to null and malformed JSON all give the same answer, so the flow needs only one condition. It also keeps the try block around the parse alone. If the try also enclosed emit, it would catch exceptions thrown downstream by the collector, which breaks the exception transparency that Flow requires and could mistake a collector failure for a bad cache entry.

The obvious alternative is to deal with this in the catch operator that is already there. That comes too late, because once the exception reaches catch the flow body has ended, and the network call would have to be started again from there. Deleting the bad entry on sight is another option, but I see no need for it: a successful fetch should overwrite the entry, and a failed fetch leaves things no worse than they are now.

I catch JsonParseException and not Exception. It is the base class of Gson's parsing errors, including JsonSyntaxException, so it covers malformed text and values of the wrong type. A broader catch would also hide programming errors in the cast or in HandlerWrapper. It still has to be checked that fromJsonType does not wrap Gson's exceptions in a type of its own; if it swallows them and returns null, the null case already covers that.

The obj variable needs care, because it holds the raw cached JSON for the later comparison with the fresh response. Today it is assigned before the null assertion, so it can hold a string that was never delivered. In the new lines it is assigned only when cachedResult is non-null, immediately before the emit. After an unusable entry it is therefore still empty, and a successful fresh response counts as different and is emitted. Without that, a discarded cache string could in principle suppress the only result the user would get.

What callers see changes only for unusable entries. WithdrawResultHandler builds LastWithdrawBankAccLauncher from a live data and a key, and neither the constructor nor the suspend function changes its signature. A cached string that parses to an object is still emitted first, before the request. An exception from the network call still reaches ErrorPostCoroutine through the same catch operator, so being offline mid-request after a bad cache entry is reported as a network error, not as a parsing error. Three comments need to follow: the header, the one on obj, and the one that says parsing failures go to ErrorPostCoroutine, which now holds only for failures outside the cached string.

A test should seed the cache with "null" and then with a truncated object, and check in both cases that the service is called once and that its successful response reaches the live data with no error before it. A second case should seed a valid string and check that the cached response arrives first, as it does now. A third should combine an unusable entry with a service that throws, and expect exactly one error, the one from the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches lastWithdrawBankAccNo cache-first and reports the results through a SingleLiveData.
- * After posting LoadingState, a flow on the IO dispatcher emits any cached response, then fetches
- * a fresh one, caching successes and emitting them only when their JSON differs from the cached
- * string. Errors go to ErrorPostCoroutine and each emitted value goes to CommonResultCollector.
+ * After posting LoadingState, a flow on the IO dispatcher emits the cached response if it can be
+ * parsed, then fetches a fresh one, caching successes and emitting them only when their JSON
+ * differs from the cached string. A cached string that cannot be parsed counts as no cache.
+ * Errors go to ErrorPostCoroutine and each emitted value goes to CommonResultCollector.
  */
 package app.network.requests
 
@@ -12,6 +13,7 @@
 import app.util.CacheStore
 import app.util.HandlerWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.network.NQEManager
@@ -32,8 +34,9 @@
     if (NQEManager.isNetworkOffline()) {
         return
     }
-    // Raw cached JSON kept for the later comparison; it stays empty when there is no cache, so a
-    // fresh successful response always differs from it.
+    // Raw JSON of the cached response that was emitted, kept for the later comparison; it stays
+    // empty when there is no cache or the cached string is unusable, so a fresh successful
+    // response always differs from it.
     var obj = ""
     liveData.setValue(LoadingState)
     val flowOn =
@@ -41,15 +44,13 @@
             // Serve the cached response first, if there is one
             val cache = ScreenHelpers.readCachedString(str)
             val str2: String?
-            if (!TextUtils.isEmpty(cache)) {
-                val cachedResult = HandlerWrapper.getInstance().fromJsonType(
-                    cache,
-                    object : TypeToken<CommonStringResult>() {}.type
-                ) as CommonStringResult?
+            // An unusable cache string gives null here, and the flow goes straight on to the
+            // network request.
+            val cachedResult = parseCachedBankAcc(cache)
+            if (cachedResult != null) {
+                // Only a response that is really delivered may hold back an equal fresh one
                 obj = cache!!
-                // A cache string that parses to null throws here, and the catch operator below
-                // then handles the exception.
-                emit(cachedResult!!)
+                emit(cachedResult)
             }
             val commonResultResponse =
                 NetworkClients.apiClient.service.lastWithdrawBankAccNo()
@@ -84,8 +85,9 @@
             }
         }.flowOn(Dispatchers.IO)
     val errorPostCoroutine = ErrorPostCoroutine(liveData, null, 2)
-    // Exceptions raised in the flow, including network and parsing failures, are passed to
-    // ErrorPostCoroutine along with the live data.
+    // Exceptions raised in the flow, such as network failures, are passed to ErrorPostCoroutine
+    // along with the live data. A cached string that cannot be parsed is not among them, since
+    // parseCachedBankAcc treats it as a missing cache.
     val exceptionTransparent = flowOn.catch(
         errorPostCoroutine as suspend FlowCollector<CommonStringResult?>.(Throwable) -> Unit
     )
@@ -96,6 +98,26 @@
 }
 
 /**
+ * Parses the cached string into a response, or returns null when it holds nothing usable.
+ * A missing or empty string, a string that parses to null and malformed JSON all count as no
+ * cache, so that a bad entry cannot keep the fresh request from being made.
+ */
+private fun parseCachedBankAcc(cache: String?): CommonStringResult? {
+    if (cache == null || TextUtils.isEmpty(cache)) {
+        return null
+    }
+    return try {
+        HandlerWrapper.getInstance().fromJsonType(
+            cache,
+            object : TypeToken<CommonStringResult>() {}.type
+        ) as CommonStringResult?
+    } catch (e: JsonParseException) {
+        // The next successful response replaces the entry
+        null
+    }
+}
+
+/**
  * The lastWithdrawBankAccLauncher request as a suspend block for the view-model launchers.
  */
 class LastWithdrawBankAccLauncher(private val liveData: SingleLiveData<in ResultState<*>>, private val str: String) : suspend () -> Any? {
